Whenever this book index screen is recreated, for example after a rotation or after the system reclaims the process in the background, it loads the entrance URL from scratch. Any pages the reader had opened inside the WebView are lost, along with its back/forward history. The screen should come back showing the page the reader was on, with that history intact. Only a first launch, or a case where nothing usable was kept, should open the entrance URL. Title bar, share button and back-key behaviour should not change.

Today the WebView's content depends only on the launching intent. initWebView finds the view, enables JavaScript, calls loadUrl with this.bookEntrance.getUrl(), and then installs BookIndexWebViewClient. onCreate ignores its savedInstanceState argument apart from passing it to super. It also never overrides onSaveInstanceState. So every recreation of the activity starts again at the entrance page. Say a reader follows two links from the index and then rotates the device. Unless the manifest declares configChanges for this activity, which it probably does not, the reader is sent back to the entrance URL and the two pages are gone from history.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns a WebBackForwardList, or null when the bundle cannot be used. My plan is to save that state in onSaveInstanceState, pick it up in onCreate, and have initWebView restore it before it falls back to loading the entrance URL.

I keep the WebView's state in a Bundle of its own, stored under a single key in the activity's outState, and I do not write it straight into outState. The activity and its views already put their own entries there through super.onSaveInstanceState. A nested bundle keeps the WebView's keys apart from those and makes the whole thing easy to look up again. The key goes in a private constant so the save and the read cannot drift apart.

Another approach would be to save only the current URL and call loadUrl on it. I reject it because it drops the history the reader could step back through. It also does nothing for pages reached by form posts, which restoreState can still bring back from the list. It also seemed simpler to keep the fallback in the same spot as today's load. initWebView keeps its signature, which matters because it is protected and could be overridden. It reads a field that onCreate fills from savedInstanceState before initTitleBar and initWebView run. The entrance URL is loaded when that field is null, or when restoreState returns null for it. setWebViewClient still comes after the load or restore, in the same order as now. Whatever the client does on its callbacks, and probably it tracks the loaded flag or the title, sees the same sequence as before.

The edge cases. A first launch has a null savedInstanceState, so the field stays null and the URL is loaded as it is now. A saved instance state that holds no WebView bundle gives null from getBundle, and the URL is loaded too. That happens if the activity was saved before webView existed, which the null check in onSaveInstanceState guards against. A bundle that restoreState cannot use returns null, and again the URL is loaded, so the reader never ends up with an empty WebView. After process death the intent extras are delivered again, so bookEntrance, shareMode and bookType are read as before and the title bar looks the same. The back key, resolveBookList and the share button visibility are not touched.

Two examples. On a first start from an intent whose entrance URL is the index page, the field is null before and after the change, and loadUrl opens the index page. In the second case the reader is on a linked page with the index behind it in history and then rotates. The old code loads the index page with a history of one. With the new code, onSaveInstanceState stores the WebView's list under the key. onCreate gets it back, restoreState returns a non-null list, and loadUrl is skipped. The linked page is shown, with the index one step back.

The comment at the top of the class says onCreate "then loads the entrance URL". That stops being the whole story, so I reword it to say the previous page and history are restored when present. The comment above the initTitleBar and initWebView calls still holds, since the WebView still needs the URL as its fallback. I add a line there saying the saved state is read first as well.

A test should pin down three things. A fresh start loads bookEntrance's URL. A recreation with a valid saved WebView bundle shows the restored page and does not call loadUrl. A recreation whose bundle lacks the key, or has an unusable one, falls back to the entrance URL. One more check should confirm that onSaveInstanceState puts a bundle under the key once the WebView exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a book index page in a JavaScript-enabled WebView. onCreate reads a BookEntrance, a share
- * flag and a book type from the launching intent, builds the title bar from them, and then loads
- * the entrance URL. resolveBookList turns a book-list response into a result code and keeps the
+ * flag and a book type from the launching intent, builds the title bar from them, and then restores
+ * the page and history the WebView had before the activity was recreated, or loads the entrance
+ * URL when there is nothing to restore. The WebView's state is kept in onSaveInstanceState.
+ * resolveBookList turns a book-list response into a result code and keeps the
  * response's first book.
  */
 package com.mirilia.activity;
@@ -27,6 +29,11 @@
 	private com.mirilia.common.addressbook.model.BookEntrance bookEntrance;
 	private boolean shareMode ;
 	private String bookType;
+
+	// Key under which the WebView's own state bundle is kept in the activity's saved state.
+	private static final String STATE_WEBVIEW = "webViewState";
+	// WebView state carried over from a previous instance, or null on a first start.
+	private Bundle webViewState;
 
 	protected Handler handler = new BookIndexHandler(this);
 
@@ -69,7 +76,12 @@
 	protected void initWebView() {
 		this.webView = ((WebView) findViewById(R.id.webView));
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.loadUrl(this.bookEntrance.getUrl());
+		// A recreated activity shows the page and history it had before; the entrance URL is
+		// loaded only when there is no saved state or the WebView cannot restore it.
+		if ((this.webViewState == null)
+				|| (this.webView.restoreState(this.webViewState) == null)) {
+			this.webView.loadUrl(this.bookEntrance.getUrl());
+		}
 		this.webView.setWebViewClient(new BookIndexWebViewClient(this));
 	}
 
@@ -92,10 +104,25 @@
 		this.helper = new com.mirilia.common.ActivityHelper(this);
 		this.helper.init();
 
-		// These calls come after the extras are read, because the title bar uses bookType and
-		// shareMode and the WebView needs bookEntrance's URL.
+		if (savedInstanceState != null) {
+			this.webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+
+		// These calls come after the extras and any saved WebView state are read, because the
+		// title bar uses bookType and shareMode and the WebView needs bookEntrance's URL or the
+		// state to restore.
 		initTitleBar();
 		initWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			Bundle state = new Bundle();
+			this.webView.saveState(state);
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	@Override
